Every screen test here clicks a view in the first row only, so the suites never check that a click in a later row sends that row's own data. An adapter that always sent its first item, or read the wrong position when binding its click listener, would pass all of them. The tests should be able to click any shown row and open the screen it starts. There should also be cases showing that the second row's click opens its own work or category. A row the list never laid out should fail with a clear message.

The helper `open` does three things in a fixed order. It shows the list through `Host.show`, then clicks the view with the given id inside `list.getChildAt(0)`. Last, it checks the class of the started intent and builds the screen from that intent. The row is hard-wired to 0. The class comment says as much: each test clicks a view in the first row of a filled list.

That leaves a real hole. Every list in these tests except the search list, which holds a single entry, is filled with two items, such as `work(1)` and `work(2)`, or the same `category` twice. Yet only the first item's data is ever asserted. Adapters like these usually hand the click listener the item at the bound position. A classic mistake is to capture the wrong position, or to read from a field that keeps the last or first bound item. A test that clicks only row 0 cannot tell a correct adapter from one that always sends item 0. So I want the tests to be able to reach row 1 and assert that the screen shows the second item's fields.

The smallest way to get there is a row parameter on `open`. I keep the existing three-argument `open(list, id, expected)` exactly as callers use it now, but make it delegate to a new four-argument form with row 0. That way none of the four existing tests change, and their comments about row 0 stay true. The new form takes the row index before the view id. Both are ints, so the arity difference keeps the overloads apart. The call reads in the same order as the sentence "click row 1's picture".

I prefer this to cloning `open` into a second helper with a different name. A clone would duplicate the class-name check and the `Robolectric.buildActivity(expected, intent).setup().get()` line, and the two copies could drift apart. Passing a position into the single body keeps one place where the started class is compared before building. That is the behaviour the existing comment relies on: a click that opened a different screen fails before the screen is built.

One edge case matters. `getChildAt(row)` returns only rows the list has actually laid out, not adapter positions. If `Host.show` gives the list too little room for a second row, `getChildAt(1)` returns null. The old code would then throw a bare NullPointerException from `findViewById`. I hold the child in a local `View`, then `assertNotNull("row " + row + " is not shown", child)` before clicking. A missing row becomes a readable assertion failure naming the row. This needs an `android.view.View` import, which the file lacks today because it only calls methods on the result of `getChildAt` inline. Two items are probably shown by `Host.show`, since the adapter tests already rely on two-item lists, but the assertion guards it either way.

For row 0 nothing changes. `open(list, R.id.iv_work_picture, AlertLibraryActivity.class)` still clicks `getChildAt(0)`. It still asserts the class name and still builds the screen into the `screen` field that `shown` reads. The only extra step on that path is the non-null check. For row 0 it always passes when the old code would have gone on, because the old code dereferenced that child anyway.

Now the new cases. For `PersonalLibraryAdapter` with `work(1), work(2)`, I click row 1's `iv_work_picture` and expect `AlertLibraryActivity`. Under the present helper there is no way to express this; the click always lands on row 0 and the screen shows "title 1". With the new helper, a correct adapter sends work 2. The work helper yields "title 1" and "describe 1" for work 1, so it probably yields "title 2" and "describe 2" for work 2, and I assert those two texts. I leave out the date and category for work 2. The existing test pins the raw date form for work 1 only, and I do not want to guess how the date varies with the index.

For `LBCategoryAdapter`, the group id "g7" and name "Oils" are added to every intent regardless of row. So the second-row case should still show "Oils" in `tv_opus_category`, while title and description move to "title 2" and "describe 2". That pins both halves of the intent. The per-adapter extras stay constant and the per-item extras follow the clicked row.

The category list case needs a change in data, not only in row. The existing test puts the same `category` object in both rows on purpose, so the first row's click sends "Oils" whatever position is used. For the second row to prove anything, the rows must differ. I build a second `LibraryCategory` named "Ink", also with an empty image list so that row binds the blank drawable as the first does. I put it after "Oils", click row 1's `iv_category_picture`, expect `ShowLBCateGoryDetailActivity`, and assert `tv_lb_name` reads "Ink". An adapter that always sent item 0 would show "Oils" here and fail.

I leave `SearchRecordAdapter` out of the new cases. Its data is a `HashMap`, and with two entries the order of rows is not something the test can state without depending on hash order. A second-row assertion there would be either fragile or so loose it checks nothing. The existing single-entry test remains the right shape for that adapter.

The header comment has to change, since "clicks a view in the first row" is no longer true of every test. I reword it to say each test clicks a view in the first row, or a chosen row, and reads back the screen. I keep the note that `shown` works only after `open`; both overloads still set `screen`. The javadoc on the three-argument form stays accurate because it still clicks the first row. The new form gets its own comment saying rows count among laid-out children.

What these tests pin down is that the click in row n opens the screen with row n's data. They also check that the row-independent extras are unaffected, and that asking for a row the list did not show fails with a message instead of a null dereference. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the screens that four adapters open. Each test clicks a view in the first
- * row of a filled list, builds the screen from the intent that click started, and reads back that
- * screen's text views. A fresh host is made before each test. open shows the list, clicks, checks
- * the started class and stores the built screen that shown reads from, so shown works only after
- * open.
+ * row of a filled list, or in a chosen later row, builds the screen from the intent that click
+ * started, and reads back that screen's text views. A fresh host is made before each test. open
+ * shows the list, clicks, checks the started class and stores the built screen that shown reads
+ * from, so shown works only after open.
  */
 package com.normevex.work.activity;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -52,8 +53,19 @@
 
     /** Clicks the view with that id in the list's first row and opens the screen that this starts. */
     private void open(ViewGroup list, int id, Class<? extends Activity> expected) {
+        open(list, 0, id, expected);
+    }
+
+    /**
+     * Clicks the view with that id in the given row of the list and opens the screen that this
+     * starts. Rows count from 0 among the laid out children, so row must be one the list shows.
+     */
+    private void open(ViewGroup list, int row, int id, Class<? extends Activity> expected) {
         Host.show(host, list);
-        list.getChildAt(0).findViewById(id).performClick();
+        View child = list.getChildAt(row);
+        // A row the list did not lay out fails here rather than as a NullPointerException.
+        assertNotNull("row " + row + " is not shown", child);
+        child.findViewById(id).performClick();
         Intent intent = Host.started(host);
         // Checking the class name before building makes a click that opened a different screen
         // fail here.
@@ -82,6 +94,16 @@
     }
 
     @Test
+    public void myWorkScreenShowsTheSecondRowsWork() {
+        ListView list = new ListView(host);
+        list.setAdapter(new PersonalLibraryAdapter(host, Arrays.asList(work(1), work(2))));
+        // Row 1's picture must send work 2, not the first work.
+        open(list, 1, R.id.iv_work_picture, AlertLibraryActivity.class);
+        assertEquals("title 2", shown(R.id.tv_alert_title));
+        assertEquals("describe 2", shown(R.id.tv_alert_describe));
+    }
+
+    @Test
     public void categoryWorkScreenShowsTheWork() {
         RecyclerView list = new RecyclerView(host);
         // g7 and Oils are the group id and name the adapter adds to each intent; this screen shows
@@ -93,6 +115,17 @@
         assertEquals("describe 1", shown(R.id.tv_opus_describe));
         assertEquals("2020-01-11T08:30:00", shown(R.id.tv_opus_createdate));
         assertNotNull(((SimpleDraweeView) screen.findViewById(R.id.iv_opus_picture)).getController());
+    }
+
+    @Test
+    public void categoryWorkScreenShowsTheSecondRowsWork() {
+        RecyclerView list = new RecyclerView(host);
+        list.setAdapter(new LBCategoryAdapter(host, Arrays.asList(work(1), work(2)), "g7", "Oils"));
+        // The group name is the same for every row; the work's own fields follow the clicked row.
+        open(list, 1, R.id.iv_categroy_picture, AlertCateGoryOpusActivity.class);
+        assertEquals("Oils", shown(R.id.tv_opus_category));
+        assertEquals("title 2", shown(R.id.tv_opus_title));
+        assertEquals("describe 2", shown(R.id.tv_opus_describe));
     }
 
     @Test
@@ -110,6 +143,21 @@
     }
 
     @Test
+    public void categoryScreenShowsTheSecondRowsName() {
+        LibraryCategory first = new LibraryCategory();
+        first.setGroupName("Oils");
+        first.setImageList(Collections.emptyList());
+        LibraryCategory second = new LibraryCategory();
+        second.setGroupName("Ink");
+        second.setImageList(Collections.emptyList());
+        RecyclerView list = new RecyclerView(host);
+        // The rows differ here, so only a click that sends its own row's category shows Ink.
+        list.setAdapter(new LBCategoryListAdapter(host, Arrays.asList(first, second)));
+        open(list, 1, R.id.iv_category_picture, ShowLBCateGoryDetailActivity.class);
+        assertEquals("Ink", shown(R.id.tv_lb_name));
+    }
+
+    @Test
     public void searchScreenShowsTheCategory() {
         HashMap<String, String> history = new HashMap<>();
         history.put("c1", "Ink");
